On the invoice add/edit screen, choosing Person shows only the fields whose captions match a fixed list. If the field definitions carry none of the title, phone or remark captions, the person form has nothing to fill in, and the company field set can be lost as well. In that case Person should offer the full field set, so the invoice can still be entered. Normal matches stay as they are.

The person field set is built in getPersonFieldInfos by comparing each definition's mFieldcaption with the entries of personShowFields. Nothing looks at the outcome. The method assumes that at least one useful caption matches, but captions are display text, and a definition list with different wording breaks that assumption. Two poor results follow: a person set with no entries, or one holding only the "详细信息" entry, which by its wording is probably a section heading and not something a user types into.

The empty result does further harm in updateCustomViews. There the test personFieldInfos.size() == 0 stands for "the full list has not been captured yet". If the captions never match, that test stays true, so a later call that passes the empty person set assigns its result to mFieldInfoList. The full set is then probably replaced by an empty list, and going back to Company would have nothing to show. I could test mFieldInfoList there instead, but that would only protect the company side and leave the person form blank. Giving the person set usable content at the point where it is derived cures both, and the existing size check becomes right again: the person set is empty only while the full list is empty too.

Take definitions captioned 税号 and 开户行. Today neither matches, personFieldInfos stays at size 0, and the next call carrying it overwrites the full list. With the new behaviour the person set receives both definitions, its size is 2, and the full list is left alone. Now take 详细信息, 税号 and 开户行. Today the person set is the single heading. Checking for emptiness alone would miss this, so I track whether anything other than the heading matched; since nothing did, the set is cleared and refilled with all three. If the invoice title caption is among the definitions, the flag is set and the result is the same subset in the same order as now.

I refill with addAll and do not point personFieldInfos at mFieldInfoList, so the two remain separate lists and clearing one cannot empty the other. An empty definition list still gives an empty person set, which lets a later call with real definitions derive it properly. Showing more fields than a person invoice normally needs is a compromise, but a form without inputs is worse. It still has to be checked that the presenter accepts those extra fields when the type is Person. The comments that call the person set a smaller subset also need correcting, because that no longer always holds.

A test should pin down four cases: no caption matching, only the heading matching, one real input matching, and an empty list. For the first two it should also choose Person and then Company and confirm that the company fields are still there. The screen is already opened under Robolectric with an edit intent, so such cases probably fit beside that.

@@ -2,7 +2,7 @@
  * Screen for creating or editing a customer's invoice info, built on the user-defined-field
  * add/edit activity. The customer ID, and in edit mode the invoice, come from the intent or from
  * saved state. Field definitions come from InvoiceInfoUtils. A radio group switches between the
- * full company field set and a smaller person set chosen by caption. Before each switch, the
+ * full company field set and a person set chosen by caption, normally smaller. Before each switch, the
  * values typed so far are copied into mDataInfos, so input survives the re-render. Once every view
  * is shown, the custom field views are preprocessed asynchronously under a loading indicator. Then
  * attachment views get upload callbacks, and picture-choice views are collected. The presenter is
@@ -49,8 +49,8 @@
     public static String INVOICE_DATA = "invoice_data";
 
     /**
-     * mFieldInfoList is the full field set, taken from the first render. personFieldInfos is the
-     * subset derived from it once, by caption.
+     * mFieldInfoList is the full field set, taken from the first render. personFieldInfos is
+     * derived from it once, by caption, and holds the full set when no input field matches.
      */
     private List<UserDefinedFieldInfo> mFieldInfoList = new ArrayList<>();
     private List<UserDefinedFieldInfo> personFieldInfos = new ArrayList<>();
@@ -268,8 +268,8 @@
         mModelViewRenderer.clear();
         List<UserDefinedFieldInfo> userDefinedFieldInfos = resetFieldInfos(fieldInfos);
         // The first render fixes mFieldInfoList to the full set and derives the person set from
-        // it. While personFieldInfos is non-empty, later calls that pass the person set do not
-        // overwrite the full list.
+        // it. The person set stays empty only while the full set is empty, so later calls that
+        // pass the person set do not overwrite the full list.
         if (personFieldInfos.size() == 0) {
             mFieldInfoList = userDefinedFieldInfos;
             getPersonFieldInfos();
@@ -334,7 +334,15 @@
         return invoiceType;
     }
 
+    /**
+     * Fills personFieldInfos from mFieldInfoList by caption. When no input field matches, the
+     * person set takes every field of the full set, so that Person still offers something to fill
+     * in.
+     */
     public void getPersonFieldInfos() {
+        // The first entry is the "详细信息" heading. Matching it alone gives no field to fill in.
+        String headingCaption = personShowFields[0];
+        boolean hasInputField = false;
         for (UserDefinedFieldInfo fieldInfo : mFieldInfoList) {
             for (String field : personShowFields) {
                 // The break adds a field at most once, even if its caption matched more than one
@@ -342,9 +350,17 @@
                 // and duplicating the list.
                 if (fieldInfo.mFieldcaption.equals(field)) {
                     personFieldInfos.add(fieldInfo);
+                    if (!field.equals(headingCaption)) {
+                        hasInputField = true;
+                    }
                     break;
                 }
             }
+        }
+        if (!hasInputField) {
+            // Copied, not shared, so the two lists stay independent.
+            personFieldInfos.clear();
+            personFieldInfos.addAll(mFieldInfoList);
         }
     }
 
